Building a transport state in code takes two steps today: create an empty instance, which holds 0, and then call the setter. Checking whether two responses report the same transport state is also awkward, because equals also compares the inherited response fields and only accepts this exact class, so another implementation of the interface never compares equal. Callers need a one-step way to build an instance with a given state, and a way to compare the transport state alone against any transport state. The XML binding and the existing reflective construction must keep working.

The class holds one int, transportState, bound to a required element under a TransportState root. It has only the implicit no-argument constructor, so the only way to get a meaningful value into an instance built in code is to construct it and then call setTransportState. The field comment already admits this: the initial 0 matters only for instances built in code, which means every such instance starts out claiming state 0 until someone remembers to set it.

The other half of the gap is comparison. equals first asks super.equals, then insists that obj is a TransportStateImpl, and only then compares the two ints. That is right for value equality of whole response objects, but it answers a different question from "do these report the same transport state?". Two responses with state 5 whose inherited response state differs compare unequal. A TransportState from some other implementation, or a test double, with state 5 also compares unequal, because the instanceof check fails before the ints are looked at.

The type factory obtains this class as a class object and probably creates instances reflectively, and Simple XML needs a no-argument constructor as well. So the implicit constructor has to stay reachable, which means declaring it once I add a second one. I write it out explicitly, calling super() as the implicit one does, and give it a comment that says why it exists, so nobody deletes it as redundant.

The new constructor takes the int and assigns the field directly. I assign directly rather than calling setTransportState because the setter is an overridable method, and calling it from a constructor would let a subclass run code on a partly built object. The field initializer of 0 still runs first and is then overwritten, so new TransportStateImpl( 5 ).getTransportState() gives 5, where today the same result needs new TransportStateImpl() followed by setTransportState( 5 ). I leave the parameter without any Simple annotation. The binding probably only considers constructors whose parameters are annotated, so it should keep using the no-argument constructor and field injection exactly as now. That is worth checking with a parse test rather than assuming.

For comparison I add two small methods. isTransportState( int ) answers whether this instance holds a given state. hasSameTransportState( TransportState ) compares against any implementation of the interface by calling its getTransportState, ignoring both the inherited fields and the concrete class. It takes the interface rather than the implementation class because the point is to work across implementations. Because it is specified in terms of the interface alone, the comparison is symmetric for any well-behaved implementation.

I considered loosening equals itself, for example dropping the instanceof check or the super.equals call. That would change what every existing caller gets from equals, and it would break the contract with hashCode, which mixes in super.hashCode. It could also change behaviour in hashed collections that already hold these objects. equals and hashCode stay untouched. The new method is the explicit, narrower question, and a comment in equals points readers to it.

Null handling in hasSameTransportState: a null argument returns false rather than throwing, since "does nothing have the same state as me" has an obvious answer and callers comparing an optional previous state should not need a guard. I write it with the same status-variable shape equals uses, so the method reads like the rest of the file. isTransportState needs no such care because it takes a primitive.

Worked examples. Take a TransportStateImpl a built with state 5 and another implementation b whose getTransportState returns 5. Today a.equals( b ) is false, and after the change it is still false. a.hasSameTransportState( b ) is true. With b returning 3 instead, hasSameTransportState is false. a.hasSameTransportState( null ) is false, and a.isTransportState( 5 ) is true while a.isTransportState( 0 ) is false. For an instance from the no-argument constructor, isTransportState( 0 ) is true, matching the field's initial value.

Comments have to follow. The field comment says the initial 0 matters only for instances built in code, which is no longer quite true, since code can now supply the value. It should say the 0 matters only for instances built with the no-argument constructor. The file header and the class Javadoc gain a sentence describing the constructors and the state-only comparison, so the description of the class stays accurate. The equals comment gains a line noting that the state-only comparison lives elsewhere. toString and hashCode do not change.

Nothing that callers pass today changes meaning. The no-argument constructor still exists and still leaves the state at 0, the setter and getter behave as before, and the XML element name, requiredness and root are untouched, so stored or transmitted documents parse the same way.

A test should pin down a few things. The int constructor stores its argument, and the no-argument constructor yields 0. Parsing a TransportState document still fills the field, which proves the binding still uses the no-argument path. hasSameTransportState returns true across a different TransportState implementation with an equal value, false for a different value, and false for null. equals still returns false in that cross-implementation case, so the old contract is visibly preserved.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single integer transport state on top of APIResponseImpl, bound by Simple XML under a
- * TransportState root. Its equals and hashCode extend the inherited ones.
+ * TransportState root. Instances can be built empty or with a given state, and their transport
+ * state can be compared alone against any TransportState. Its equals and hashCode extend the
+ * inherited ones.
  */
 package com.jalrevik.control.api.common.type.impl;
 
@@ -11,6 +13,11 @@
 
 /**
  * Implementation of {@link TransportState}
+ * <p>
+ * Besides the no-argument constructor used by the XML binding, an instance can be created with
+ * its transport state directly. {@link #hasSameTransportState(TransportState)} compares the
+ * transport state alone, whereas {@link #equals(Object)} also takes the inherited response
+ * fields and the implementing class into account.
  * @see TransportState
  */
 @Root( name = "TransportState", strict = false)
@@ -20,10 +27,30 @@
     
     /**
      * The element is required when parsing, so the initial 0 matters only for instances built in
-     * code.
+     * code with the no-argument constructor.
      */
     @Element( required = true )
     private int transportState = 0;
+
+    /**
+     * Creates an instance whose transport state is 0 until set. The XML binding and reflective
+     * construction from a class object rely on this constructor.
+     */
+    public TransportStateImpl() {
+
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given transport state.
+     *
+     * @param transportState the transport state to hold
+     */
+    public TransportStateImpl( int transportState ) {
+
+        super();
+        this.transportState = transportState;
+    }
 
     @Override
     public int getTransportState() {
@@ -36,6 +63,37 @@
 
         this.transportState = transportState;
 
+    }
+
+    /**
+     * Tells whether this instance holds the given transport state.
+     *
+     * @param transportState the state to test against
+     * @return true if the held state equals the given one
+     */
+    public boolean isTransportState( int transportState ) {
+
+        return this.transportState == transportState;
+    }
+
+    /**
+     * Compares the transport state alone with that of any {@link TransportState}, ignoring the
+     * inherited response fields and the implementing class, which {@link #equals(Object)} both
+     * take into account.
+     *
+     * @param other the state to compare with, may be null
+     * @return true if other is not null and holds the same transport state
+     */
+    public boolean hasSameTransportState( TransportState other ) {
+
+        boolean status = false;
+
+        if( other != null ) {
+
+            status = ( transportState == other.getTransportState() );
+        }
+
+        return status;
     }
 
     @Override
@@ -61,7 +119,8 @@
         } else {
             
             // The inherited equals is asked first, so two instances are equal only when the base
-            // response state matches and the transport states are the same int.
+            // response state matches and the transport states are the same int. To compare the
+            // transport state alone, use hasSameTransportState instead.
             if( !super.equals( obj ) ) {
                 
                 status = false;
